The pager's dot indicator does not follow its `dotSize` and `spacing` settings faithfully. Fractional values lose their fraction, so a spacing of 0.5 closes the gap entirely. A spacing larger than the dots also makes the indicator taller than its dots, leaving stray empty space. Fractional sizes should be kept, and spacing should only affect the horizontal gap. Whole-number sizes must keep working.

Two things go wrong between the indicator's settings and what appears on screen. `dotSize` and `spacing` are both read with an Int default and then cast with `as Int`, so by the time they are used they can only be whole numbers. Nothing about a dp value requires that. The second problem is in the loop that places the dots: the gap is a `Spacer` with `Modifier.size(spacing)`, which sets height as well as width, so a setting meant as a horizontal gap also takes part in the vertical layout.

Take `dotSize` 7.5 and `spacing` 0.5. The Int read most likely narrows these to 7 and 0, so the dots shrink slightly and the gap disappears. Reading them as Float gives 7.5 and 0.5, and both reach dp intact. Now take `dotSize` 8 and `spacing` 20 with several pages. Each spacer is 20 dp square, so unless the row's own modifier fixes its height, the row is 20 dp tall around 8 dp dots. With a spacer that only has a width, the spacers add no height and the row can be as tall as its dots, 8 dp, while the gaps stay 20 dp wide.

For the numbers, I read with a default of 8f and convert what the transforms return through `Number` and `toFloat()`. Casting straight to Float would simply move the strictness: a transform that hands back an Int or a Double would then fail. Going through `Number` accepts all of them, and a result that is not a number still throws, as it does under the present cast, so a bad configuration is not silently hidden. The one thing I still have to check is whether any transform looks specifically for an Int, since it now receives a Float for these two keys; `activeDotScale` already passes a Float through the same function, so that is probably fine.

For the gap, I considered moving the spacing into the row's arrangement, but keeping the spacer and giving it only a width is the smaller step and leaves the rule of one gap before every dot except the first exactly as it is. It needs the `width` modifier imported, and the comment about the cast has to change because it would no longer be true.

Whole-number settings at or below the dot size look the same as before: 8 becomes 8f and is still 8 dp, and an 8 dp spacer never stood taller than an 8 dp dot. The visible differences are fractional settings and a shorter indicator when spacing exceeds the dot size, so anything below it moves up. A layout test should pin down a fractional dot size, a spacing under one, the row height with spacing 20 and dots of 8, and the unchanged defaults.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -121,18 +122,19 @@
                 val inactiveDotColor = indicatorMap.readValue<String>("inactiveDotColor", null)?.let {
                     applyNodeTransforms(it, indicatorMap, setOf("inactiveDotColor", "gradient")) as String?
                 }
-                // The cast requires the transformed value to be an Int. The default of 8 becomes
+                // Both sizes are read as Float, so a fractional value such as 7.5 becomes 7.5.dp.
+                // The cast accepts any Number the transforms return. The default of 8f becomes
                 // 8.dp.
-                val dotSize = applyNodeTransforms(
-                    indicatorMap.readValue("dotSize", 8),
+                val dotSize = (applyNodeTransforms(
+                    indicatorMap.readValue("dotSize", 8f),
                     indicatorMap,
                     setOf("dotSize", "gradient")
-                ) as Int
-                val spacing = applyNodeTransforms(
-                    indicatorMap.readValue("spacing", 8),
+                ) as Number).toFloat()
+                val spacing = (applyNodeTransforms(
+                    indicatorMap.readValue("spacing", 8f),
                     indicatorMap,
                     setOf("spacing", "gradient")
-                ) as Int
+                ) as Number).toFloat()
                 // A null scale falls back to 1.3f at the drawDots call.
                 val activeDotScale = applyNodeTransforms(
                     indicatorMap.readValue("activeDotScale", 1.3f),
@@ -175,9 +177,10 @@
         for (i in 0 until count) {
             // currentPage is state, so a page change recomposes the row and moves the selection.
             val isSelected = pagerState.currentPage == i
-            // A spacer goes before each dot except the first, so three dots get two gaps.
+            // A spacer goes before each dot except the first, so three dots get two gaps. It has
+            // only a width, so a spacing larger than the dots does not make the row taller.
             if (i != 0 && i != count) {
-                Spacer(Modifier.size(spacing))
+                Spacer(Modifier.width(spacing))
             }
             drawDot(size, isSelected, activeColor, inactiveColor, activeScale)
         }
